The practice sentence card always puts a source row under the card, built from the source card's thumbnail and caption and given its own remembered tap action. When several sentences from the same submission are shown together, every card repeats the same source row. Callers that already show the source elsewhere have no way to turn it off. Callers should be able to ask for the card alone, with nothing else about the card changed. Existing callers should keep getting the source row exactly as they do today.

Today the kind 1 branch of the three-argument invoke does a fixed sequence of things. It builds the source card from the JSON, fixes up the thumbnail URL, works out the completion time and the cover style, and launches the logging effect. It then opens a column node and puts two things in it. The first is the JsonCard, with its card action and select action. The second is the source row: it reads buildSourceCard.caption, remembers a SourceAction keyed on both JSON objects, the practice view model and the task type ordinal, and calls PracticeScreens.sourceRow with the thumbnail string, the caption and that action. After that the node is closed with endNode. Nothing between the card and endNode is conditional, so every kind 1 block emits the source row.

Nothing in the constructor lets a caller opt out either. The kind 1 constructor takes the two view models, the task type, the flag and the mutable state, and that is all it stores. The flag is already spoken for. It gates the logging coroutine and is one of the conditions for the pending state, so I can't overload it to mean "hide the source" without changing when logging happens. The fix needs a separate piece of state on the instance.

The cover code shows that sentences are grouped by source. When the card does not use the listening templates, submission_id is positive and sentence_index is non-negative, the template family and look are derived from a seed built from the submission. Cards from one submission are meant to look related, and they probably appear in runs. In such a run the source row under each card is the same row repeated. A screen that shows the source once, for example in a header, wants the cards alone.

I'm adding a final boolean field, showSource, and a six-argument kind 1 constructor that takes it as the last parameter. The existing five-argument kind 1 constructor becomes a delegating call with true. Every caller that builds a kind 1 block today keeps its exact behaviour. The kind 0 constructor also has to set the field, since it is final. It sets true, and the value is never read on that path. The field's doc comment says it only matters for kind 1 and names the default. The overloads don't collide. The new constructor has six parameters ending in a boolean, while both existing constructors take five.

I thought about passing the option through invoke instead. But invoke's arguments are fixed by Function3, and the card gets a JSONObject, a Composer and an int. There is nowhere to put an extra option without changing what callers hand to the lambda. I also thought about hiding the row by giving sourceRow an empty caption. That would still emit the row and still remember an action that can never be used, so it isn't really hiding anything. Checking a constructor-fixed field in the branch matches how kind and flag already work in this class.

The harder part is how to skip the row inside composition. The source section has its own replace group with key -1224400529, holding one remembered slot for the SourceAction. After it come the sourceRow call's own groups. If I just wrap all of that in an if, a block with showSource false and one with true would lay out different groups at the same position in the parent node. The composer would have to work out the mismatch itself. The usual pattern for conditional content is to give each branch its own replace group with a distinct key. The true branch opens a group, runs the existing source code unchanged inside it, and closes it. The false branch opens and closes an empty group with another key. When the value flips between recompositions, the old branch's group, with its remembered SourceAction and the row's slots, is dropped as a whole. Nothing after it is misread.

Within a single instance showSource can't change, because it is final. But the lambda is usually rebuilt on recomposition, and a caller might pass a different value next time, so the flip case is real. The distinct group keys cost little, and they keep the slot table straight in that case too.

Reading buildSourceCard.caption moves inside the true branch, since nothing else uses it. buildSourceCard itself still has to be built unconditionally. Its thumbnailUrl feeds the thumbnail fix-up, the placeholder check that picks listening templates, and the remembered copy of the JSON. Hiding the row must not change the thumbnail on the card or the cover style, so the call and the str variable stay where they are.

Here is one example. Take a reading task whose sentence JSON has id 42, submission_id 7 and sentence_index 9, with a five-argument construction. Under the present lines the column holds the JsonCard followed by the source row with the built thumbnail and caption. Under the new lines, the five-argument constructor delegates with true, the if takes the first branch, and the output is the same card and the same source row with the same remembered action. The only difference is that the source row now sits inside one extra replace group. Now build the same block with the six-argument constructor and false. The cover style still comes from the submission seed, with family 9 / 4 = 2 if there are four templates, and the completion lookup still uses the key "42:reading". The logging effect is still keyed on flag, id and task type. The column now holds only the JsonCard, plus an empty group where the source row was, and no SourceAction is built or remembered.

For a listening task without a submission, say sentence_index -1 and a placeholder thumbnail, the cover's template comes from seededIndex with the "listening-template-v4" salt and its palette from seededIndex over two palettes, whatever showSource is. The option only affects what follows the JsonCard call. The pending flag, the completed-set lookup, the selection string, and the card and select actions are untouched, because all of them are worked out before that call.

Two comments have to change to stay true. The header comment says the column holds "the card and its source row". It should say the row is emitted unless the caller asked to hide it. The comment above the source action still holds inside the branch. I'm adding a short comment on the wrapper groups explaining why both branches get a group of their own, so nobody later removes the empty one as dead code.

The kind 0 path doesn't change at all: the clickable modifier, the remembered interaction source, and the arguments passed to ClickableModifier. The seven-argument invoke also stays as it is, because it never reads the instance fields. The new field is public final like the others. That matches how first through fourth and flag are exposed, and nothing that reads them today is affected.

A test should pin down three things. First, a block built with the five-argument constructor produces a source row, and its SourceAction is rebuilt when only the thumbnail fix-up changes the JSON, as before. Second, a block built with false produces the JsonCard with the same cover style, completion value and pending state as one built with true for the same JSON, and no source row. Third, recomposing at the same position with true and then false, and back again, leaves the column consistent, and the SourceAction is remembered afresh when the row comes back.

@@ -3,7 +3,8 @@
  * kind 0, the three-argument invoke builds a clickable modifier with an indication over a
  * remembered interaction source. With kind 1, it renders one practice sentence card from a
  * JSONObject: it fixes up the thumbnail URL, works out a completion time and a seeded cover style,
- * launches a logging effect, and emits a column node that holds the card and its source row. The
+ * launches a logging effect, and emits a column node that holds the card and, unless the caller
+ * asked for the card alone, its source row. The
  * seven-argument invoke ignores the fields and forwards to TextBlockRenderer.render after
  * computing change bits.
  */
@@ -46,14 +47,29 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * Kind 1 only: whether the source row is emitted under the card. The five-argument kind 1
+     * constructor and the kind 0 constructor leave it true; kind 0 never reads it.
+     */
+    public final boolean showSource;
 
     public ComposableBlock(PracticeViewModel practiceViewModel, PracticeViewModel2 practiceViewModel2, TaskType taskType, boolean z, MutableState mutableState2) {
+        this(practiceViewModel, practiceViewModel2, taskType, z, mutableState2, true);
+    }
+
+    /**
+     * Kind 1 constructor with the source row made optional: when showSource is false the card is
+     * emitted alone in the column and no source action is remembered for it. The thumbnail
+     * fix-up, cover style, logging effect and card actions are the same either way.
+     */
+    public ComposableBlock(PracticeViewModel practiceViewModel, PracticeViewModel2 practiceViewModel2, TaskType taskType, boolean z, MutableState mutableState2, boolean showSource) {
         this.kind = 1;
         this.first = practiceViewModel;
         this.second = practiceViewModel2;
         this.third = taskType;
         this.flag = z;
         this.fourth = mutableState2;
+        this.showSource = showSource;
     }
 
     @Override // unnamed.Function3
@@ -278,19 +294,30 @@
                     Action selectAction = (Action) selectRemembered;
                     composer2.endReplaceGroup();
                     ContentCardsKt.JsonCard(taskJson, jSONObject2, coverStyle, contains, cardAction, pending, selection, selectAction, composer2, 0);
-                    String caption = buildSourceCard.caption;
-                    composer2.startReplaceGroup(-1224400529);
-                    // The source action depends on both JSON objects, so a thumbnail fix-up alone
-                    // also rebuilds it.
-                    boolean sourceChanged = composer2.changedInstance(jSONObject2) | composer2.changedInstance(practiceViewModel) | composer2.changedInstance(jSONObject) | composer2.changed(taskType.ordinal());
-                    Object sourceRemembered = composer2.rememberedValue();
-                    if (sourceChanged || sourceRemembered == empty) {
-                        sourceRemembered = new SourceAction(jSONObject2, practiceViewModel, jSONObject, taskType, 1);
-                        composer2.updateRememberedValue(sourceRemembered);
-                    }
-                    Action sourceAction = (Action) sourceRemembered;
-                    composer2.endReplaceGroup();
-                    PracticeScreens.sourceRow(str, caption, sourceAction, composer2, 0);
+                    // Each branch gets its own group with a distinct key, so that a block built
+                    // with the other showSource value at this position drops or inserts the
+                    // source row, with its remembered action, as a whole. The empty group keeps
+                    // the branches apart and must stay.
+                    if (this.showSource) {
+                        composer2.startReplaceGroup(1530482207);
+                        String caption = buildSourceCard.caption;
+                        composer2.startReplaceGroup(-1224400529);
+                        // The source action depends on both JSON objects, so a thumbnail fix-up
+                        // alone also rebuilds it.
+                        boolean sourceChanged = composer2.changedInstance(jSONObject2) | composer2.changedInstance(practiceViewModel) | composer2.changedInstance(jSONObject) | composer2.changed(taskType.ordinal());
+                        Object sourceRemembered = composer2.rememberedValue();
+                        if (sourceChanged || sourceRemembered == empty) {
+                            sourceRemembered = new SourceAction(jSONObject2, practiceViewModel, jSONObject, taskType, 1);
+                            composer2.updateRememberedValue(sourceRemembered);
+                        }
+                        Action sourceAction = (Action) sourceRemembered;
+                        composer2.endReplaceGroup();
+                        PracticeScreens.sourceRow(str, caption, sourceAction, composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1530493611);
+                        composer2.endReplaceGroup();
+                    }
                     composer2.endNode();
                     return VoidResult.INSTANCE;
                 }
@@ -311,6 +338,7 @@
         this.second = str;
         this.third = role;
         this.fourth = action;
+        this.showSource = true;
     }
 
     @SuppressWarnings("unchecked")
